When a deep link opens a doctor or hospital screen, the view model announces the right screen on the event bus but leaves its own tab state alone. After a surgery link to the hospital list, the surgery state can still say the doctor tab is selected, so tabs and content can disagree. A link should also select the tab it names, for the service it names only, by the time the screen event goes out. A link whose screen part is missing or unknown should select the doctor tab, matching the event it already produces.

The collector in `init` takes each `DoctorHospitalTab` event, pushes its `serviceType` to `AppServiceType.currentServiceType`, works out a `screenType` from the fourth path segment, and emits a `DoctorHospitalScreen` event carrying that value. At no point does it touch `_doctorHospitalTabUiState`. The screen a link asks for is therefore known here, but it is only passed on as an event, while the state that says which tab is selected keeps its earlier value.

Take a link whose path is `main/doctor_hospital/surgery/hospital` with `category_id=12`, arriving while both tab states hold their default, `ScreenType.DOCTOR`. Under the present lines the collector emits a screen event with SURGERY, HOSPITAL and "12", and `surgeryTabState.currentScreenType` is still DOCTOR when it finishes. Under the new lines the same event goes out, but `surgeryTabState.currentScreenType` is HOSPITAL before the emission starts, and `treatmentsTabState` stays at DOCTOR.

The opposite mismatch exists too. Suppose the treatments tab is on HOSPITAL and a treatments link arrives with no fourth segment. The `when` falls back to DOCTOR, so the event says DOCTOR while the state still says HOSPITAL. I keep that fallback exactly as it is for the event and let the state follow it, so both end on DOCTOR.

This matters because the two outputs serve different readers. The four list view models for doctors and hospitals compare the event's `serviceType` and `screenType` to decide whether it is meant for them, while the pages and the tab row are built from `ScreenTypeState`. If only the event moves, the hospital list can load its category while the doctor tab is the selected one.

Some composable may already react to the screen event by calling `selectScreenTab` itself, and that still has to be checked. If one does, nothing breaks: the second selection produces an equal `DoctorHospitalTabUiState`, and a `MutableStateFlow` does not emit a value equal to the one it holds. Relying on such a composable is still the weaker design, because it has to be collecting at the moment the event passes, whereas state is there for whoever reads it later.

I considered selecting the tab in `receiveScheme` instead, but the collector is the better place. `receiveScheme` is only one possible source of a `DoctorHospitalTab` event, and the collector handles every such event whoever emits it. It is also where the screen segment is already interpreted, so selecting there avoids reading the fourth segment twice and risking two different answers. `receiveScheme` keeps its behaviour, and only its example comment grows to mention the tab.

The order inside the collector is deliberate. `selectScreenTab` does not suspend, so I call it before `EventBus.emit`, which means anyone handling the screen event finds the tab state already matching it. With the reverse order there would be a window in which the event has arrived and the old tab is still selected.

The handler runs under `collectLatest`, so a newer link can cancel an older one while it is suspended in `emit`. With two links to the same service, the newer one overwrites the tab and the result is correct. With links to different services, the older service may keep the tab its link named even though its screen event was cut short. I accept that, because the selection is what the link asked for and it does not affect the other service.

I pass `event.serviceType` explicitly rather than leaning on the default argument, which is `currentServiceType`. That property comes from elsewhere, and the collector has only just pushed a new service type, so I do not want the selection to depend on how quickly the property catches up. The event already carries the answer.

Giving the state a second kind of writer is a good moment to settle how a service type maps to a tab state, because the two overloads disagree today. The index overload tests for TREATMENTS and treats everything else as surgery, while the other overload tests for SURGERY and treats everything else as treatments. For a service type that is neither, the first reads its list from `surgeryTabState` and the second writes to `treatmentsTabState`. The result is still correct, because index 0 means DOCTOR and index 1 means HOSPITAL in both states, but only for that reason.

I move the mapping into `DoctorHospitalTabUiState`, with `getTabState` to read the state of a service and `withScreenType` to return a copy with that service's screen changed. Both follow the rule the writing side uses now, where only SURGERY maps to surgery. The index overload then reads `currentServiceType` once and uses it for both the lookup and the selection. An index outside the two valid positions still throws from the array access, as its comment says.

The link words "doctor" and "hospital" move from the `when` onto `ScreenType` as `pathSegment`, next to the tab text. `fromPathSegment` finds the matching value and returns DOCTOR for null or an unknown word, which is what the `when` returns now. The comparison stays exact, so "Hospital" with a capital still falls back to DOCTOR. An alternative is to leave the `when` in place, but then a third screen type could be added to the enum and silently open the doctor list from its own link.

For existing callers the enum keeps its two values, their order and their `text`, so comparisons and `when` branches on DOCTOR and HOSPITAL compile as before. The constructor parameters of `DoctorHospitalTabUiState` do not change either, so composables that take it or its nested `ScreenTypeState` are unaffected. The one difference a caller will notice is the intended one: `doctorHospitalTabUiState` can now change because a link arrived, and not only because someone called `selectScreenTab`.

A test should send a surgery link to the hospital screen and check that surgery is on HOSPITAL, treatments is still on DOCTOR, and the emitted event carries the same screen and category. A second should put treatments on HOSPITAL, send a treatments link without a screen segment, and expect DOCTOR in both the event and the state; an unknown word belongs in the same test. It is also worth reading the state from inside a collector of `DoctorHospitalScreen`, since that pins the order of selection and emission. Finally, selecting by index 0 and 1 for each service should keep changing that service alone.

@@ -2,7 +2,8 @@
  * Turns incoming deep-link schemes into doctor or hospital screen events for the surgery and
  * treatments services, and keeps per-service tab state. receiveScheme picks the service type and
  * emits a DoctorHospitalTab event on EventBus. The collector started in init turns that event into
- * a DoctorHospitalScreen event. The selectScreenTab overloads update one StateFlow.
+ * a DoctorHospitalScreen event, after selecting the tab that the link names for its service. That
+ * collector and the selectScreenTab overloads all update one StateFlow.
  */
 package com.ixverel.beautyplastic.viewmodel.doctor_hospital
 
@@ -47,15 +48,17 @@
 					val uri = event.scheme.toUri()
 					// Index 3 is the fourth path segment. A missing or unknown value falls back to
 					// DOCTOR.
-					val screenType =
-						uri.pathSegments.getOrNull(3).let { screenType ->
-							when (screenType) {
-								"doctor" -> ScreenType.DOCTOR
-								"hospital" -> ScreenType.HOSPITAL
-								else -> ScreenType.DOCTOR
-							}
-						}
+					val screenType = ScreenType.fromPathSegment(uri.pathSegments.getOrNull(3))
 					val categoryId = uri.getQueryParameter("category_id")
+
+					// Select the tab before emitting, so that whoever handles the screen event
+					// already finds the matching tab state. The service type comes from the event,
+					// so the tab of the other service stays where it is.
+					selectScreenTab(
+						serviceType = event.serviceType,
+						screenType = screenType
+					)
+
 					EventBus.emit(
 						ReceivedScheme.DoctorHospitalScreen(
 							scheme = event.scheme,
@@ -72,7 +75,8 @@
 	override fun receiveScheme(scheme: String) {
 		val uri = Uri.parse(scheme)
 		// Example: a path whose third and fourth segments are surgery and hospital yields SURGERY
-		// here and HOSPITAL in the init collector.
+		// here and HOSPITAL in the init collector, which also moves the surgery tab state to
+		// HOSPITAL.
 		if (checkReceiveScheme(uri, "main", "doctor_hospital")) {
 			// Any other third segment returns early, so the service type is left unchanged and no
 			// event is emitted.
@@ -99,13 +103,10 @@
 	 * the array lookup throws.
 	 */
 	fun selectScreenTab(index: Int) {
-		val screenTypes = if (currentServiceType == AppServiceType.Type.TREATMENTS) {
-			_doctorHospitalTabUiState.value.treatmentsTabState.screenTypes
-		} else {
-			_doctorHospitalTabUiState.value.surgeryTabState.screenTypes
-		}
+		val serviceType = currentServiceType
+		val tabState = _doctorHospitalTabUiState.value.getTabState(serviceType)
 
-		selectScreenTab(currentServiceType, screenTypes[index])
+		selectScreenTab(serviceType, tabState.screenTypes[index])
 	}
 
 	fun selectScreenTab(
@@ -113,20 +114,7 @@
 		screenType: ScreenType
 	) {
 		_doctorHospitalTabUiState.update {
-			// Any service type other than SURGERY updates the treatments state.
-			if (serviceType == AppServiceType.Type.SURGERY) {
-				it.copy(
-					surgeryTabState = it.surgeryTabState.copy(
-						currentScreenType = screenType
-					)
-				)
-			} else {
-				it.copy(
-					treatmentsTabState = it.treatmentsTabState.copy(
-						currentScreenType = screenType
-					)
-				)
-			}
+			it.withScreenType(serviceType, screenType)
 		}
 	}
 
@@ -134,6 +122,33 @@
 		val surgeryTabState: ScreenTypeState = ScreenTypeState(),
 		val treatmentsTabState: ScreenTypeState = ScreenTypeState(),
 	) {
+		/**
+		 * Any service type other than SURGERY uses the treatments state.
+		 */
+		fun getTabState(serviceType: AppServiceType.Type): ScreenTypeState {
+			return if (serviceType == AppServiceType.Type.SURGERY) {
+				surgeryTabState
+			} else {
+				treatmentsTabState
+			}
+		}
+
+		/**
+		 * Returns a copy in which only the tab state of the given service type shows screenType.
+		 * The service type is mapped in the same way as in getTabState.
+		 */
+		fun withScreenType(
+			serviceType: AppServiceType.Type,
+			screenType: ScreenType
+		): DoctorHospitalTabUiState {
+			val tabState = getTabState(serviceType).copy(currentScreenType = screenType)
+			return if (serviceType == AppServiceType.Type.SURGERY) {
+				copy(surgeryTabState = tabState)
+			} else {
+				copy(treatmentsTabState = tabState)
+			}
+		}
+
 		data class ScreenTypeState(
 			val currentScreenType: ScreenType = ScreenType.DOCTOR
 		) {
@@ -156,7 +171,20 @@
 		}
 	}
 
-	enum class ScreenType(val text: String) {
-		DOCTOR(text = "의사"), HOSPITAL(text = "병원")
+	/**
+	 * text is the tab label, and pathSegment is the word that selects the screen in a deep link.
+	 */
+	enum class ScreenType(val text: String, val pathSegment: String) {
+		DOCTOR(text = "의사", pathSegment = "doctor"),
+		HOSPITAL(text = "병원", pathSegment = "hospital");
+
+		companion object {
+			/**
+			 * A missing or unknown segment gives DOCTOR. The comparison is case-sensitive.
+			 */
+			fun fromPathSegment(segment: String?): ScreenType {
+				return values().firstOrNull { it.pathSegment == segment } ?: DOCTOR
+			}
+		}
 	}
 }
